The cart test helpers fail in confusing ways when a screen does not go where the test expects. If the cart overview has no supplier with the given name, the click quietly does nothing and the helper still tries to open whatever was last started. If checking out stops at one of the app's confirmation dialogs instead of going on to order submission, the failure shows up later as an unrelated error. Both cases should fail right away, with a message that says what happened: which suppliers the overview lists, or which dialog stopped the checkout.

`supplierCart` launches the cart overview, lets it load, and then calls `clickTextIn` to click the header whose text view shows the supplier name. `clickTextIn` returns a boolean that says whether it found and clicked anything, but `supplierCart` throws that result away. It then goes straight to `Screens.nextStarted()` and launches the cart screen with that intent. When the name is misspelled, or the test data has changed, nothing has been started. The intent handed on is then probably null or one left over from an earlier step. The resulting failure is far from its cause and does not say that the supplier was missing.

`checkout` has the same weakness one step later. It clicks `clearing_order_btn`, runs the looper and assumes the order submission screen has been started. The cart screen can stop that with one of the app's InfoDialogs instead. The tests already know of a message like "有1件商品无货，继续下单？" in the supplier cart. When that happens, `Screens.nextStarted()` again has nothing sensible to return. The test then breaks somewhere inside the launch of `OrderSubmitActivity`, not at the dialog that blocked it.

I want both helpers to stop at the first sign of trouble and say why. In `supplierCart`, a false result from `clickTextIn` becomes an `AssertionError`. Its message names the requested supplier and lists what the overview actually shows. To build that list I add a small walker, `textsIn`. It collects the non-empty texts of all text views inside views with a given id, in layout order. It mirrors `clickTextIn`'s recursion over `ViewGroup` children, so it is a natural neighbour. Passing `R.id.shopping_cart_provider_header_view` gives the header texts. These are the supplier names and maybe a few other labels from the header, which is still enough to spot a typo.

In `checkout`, after the click and the `Screens.run(1500)`, I look for a showing InfoDialog before asking for the next started intent. If there is one, the helper throws with the supplier name and the dialog's message. I could reuse `dialogText()` for this, but it casts `findViewById(R.id.tv_title)` without checking. If the latest dialog is a showing dialog of another kind, such as a loading indicator, that would be a NullPointerException, not a null. The new check runs on every checkout, including the ones that succeed today, so it must never throw there. I therefore add a private `infoDialogText` that returns null unless the latest dialog is showing and actually has a `tv_title` view. I leave `dialogText` as it is, because its callers assert on its result and it already behaves the way they expect.

An alternative would be to confirm the dialog automatically and carry on. That would hide a real difference in the cart state from the test and quietly change what `checkout` means. Tests that want to go through such a dialog can still use `supplierCart`, press the button and then `confirmDialog()` themselves.

Take a misspelled supplier name. Today `clickTextIn` finds no matching text view, returns false, and `supplierCart` still launches `SmShoppingCartDetilsActivity` with whatever `nextStarted()` yields. With the change, the call throws at once. The message reads: no supplier "<name>" in the cart overview, it shows [...], with the header texts in order. Now take a checkout where the cart holds an out-of-stock item and the app asks "有1件商品无货，继续下单？". Today the helper goes on to launch `OrderSubmitActivity` without a proper intent. With the change it throws: checkout of <name> stopped at the dialog "有1件商品无货，继续下单？".

The happy paths must not change. When the supplier exists, `clickTextIn` returns true and `supplierCart` runs exactly as before. When checkout starts the order screen without a dialog, `infoDialogText` returns null and `checkout` opens and returns the submit activity as before. The dialog about the non-default address that order submission tests see probably comes from the submit screen itself, after `checkout` has returned. Edge cases for the walker: a header with an empty text view is skipped, and an overview without any header yields an empty list, which the message shows as [].

The new code needs `java.util.ArrayList` and `java.util.List`. A test worth pinning down calls `supplierCart` with a name that is not in the data and expects an `AssertionError` mentioning that name. Another checks out a supplier whose cart holds an out-of-stock item and expects the error to carry the dialog text.

@@ -14,6 +14,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Helpers of the cart tests: open one supplier's cart, answer the app's InfoDialog. */
 final class CartScreens {
     private CartScreens() {
@@ -23,7 +26,11 @@
     static SmShoppingCartDetilsActivity supplierCart(String name) {
         SmShoppingCartProviderActivity list = Screens.launch(SmShoppingCartProviderActivity.class);
         Screens.run(1000);
-        clickTextIn(list.getWindow().getDecorView(), name, R.id.shopping_cart_provider_header_view);
+        View root = list.getWindow().getDecorView();
+        if (!clickTextIn(root, name, R.id.shopping_cart_provider_header_view)) {
+            throw new AssertionError("no supplier \"" + name + "\" in the cart overview, it shows "
+                    + textsIn(root, R.id.shopping_cart_provider_header_view));
+        }
         Intent intent = Screens.nextStarted();
         SmShoppingCartDetilsActivity cart = Screens.launch(SmShoppingCartDetilsActivity.class, intent);
         Screens.run(1500);
@@ -35,6 +42,10 @@
         SmShoppingCartDetilsActivity cart = supplierCart(name);
         cart.findViewById(R.id.clearing_order_btn).performClick();
         Screens.run(1500);
+        String stop = infoDialogText();
+        if (stop != null) {
+            throw new AssertionError("checkout of " + name + " stopped at the dialog \"" + stop + "\"");
+        }
         OrderSubmitActivity submit = Screens.launch(OrderSubmitActivity.class, Screens.nextStarted());
         Screens.run(1500);
         return submit;
@@ -59,10 +70,39 @@
         return false;
     }
 
+    /** The non-empty texts of the text views inside views with the given id, in layout order. */
+    static List<String> textsIn(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, id, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, int id, boolean inside, List<String> texts) {
+        inside = inside || view.getId() == id;
+        if (inside && view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), id, inside, texts);
+            }
+        }
+    }
+
     /** The message of the dialog on top. */
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d == null || !d.isShowing() ? null : ((TextView) d.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The message of the InfoDialog on top, or null when no dialog with a message is showing. */
+    private static String infoDialogText() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView title = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Presses the confirm button of the InfoDialog on top. */
